The comment tests in HomeFeedTest cover too much at once and verify too little. Replying, commenting, deleting and reporting all run in one test, so a failed reply hides whether deleting or reporting works. Deletion is only confirmed in the visible list, never on the server, and nothing checks that a reply appears below the comment it answers. A failed wait can also leave the test thread with a replaced exception handler. Deleting and reporting should be tested independently, stored comments should be verified, the handler always restored, and no existing check lost.

The test `commentsOfAPostReplyMoreRepliesDeleteAndReport` is one long script. It opens the comments of post 101, replies to a comment, comments on the post, deletes that comment, and finally reports somebody else's comment. Each step depends on the one before it. If the reply never shows up, the delete and report steps never run, and the failure says nothing about them. Neither of them needs the reply, so this coupling comes only from how the test is written.

The checks are also uneven. After the comment is sent, the test reads `server.state()` and compares the content of the last comment on post 101. After the delete, it only waits for `comments.adapter!!.itemCount == 3`. That number describes the list on the screen. An app that removes the row locally while the server keeps the comment would satisfy the wait, although the comment would probably be back the next time the post is opened.

A concrete run shows this gap. The list starts at 2 rows, the reply makes it 3, the comment makes it 4, and the delete brings it back to 3. Suppose the delete request has no effect on the server. The present lines still see 3 and move on to the report. If the new test copies the stored contents before sending, the server then holds that copy plus "Replaced the sensor, fixed.", which does not equal the copy, so the wait for equality fails.

The third weakness is the exception handler. The test replaces the current thread's handler with one that collects into `thrown`, and puts the old one back only after two waits have succeeded. If either wait throws, or if one of the `!!` lookups before them does, the restoring line is skipped. The thread then keeps a handler that silently adds exceptions to a list nobody reads. Later tests probably run on the same thread, so one failure could disguise another. A `try`/`finally` around the steps between installing and restoring fixes this without changing what is collected.

The comment above the reply step says that the reply is shown under the comment it answers, but the code only waits for a row with the reply's text to exist. A reply inserted above its parent would pass. I want to compare the positions of the two rows in the list. I only require the reply to come after its parent, not directly after it, because how several replies are ordered under one comment is not something this test establishes.

For the split, I considered giving all four behaviours their own test. I decided against separating the reply from the comment that follows it. Sending a reply and then a plain comment from the same comments dialog is a useful sequence in itself, because it shows that the input is usable again after a reply, and the expected count of 4 depends on both. That test therefore keeps both steps and every check it makes on them. Only deleting and reporting move out, since they do not need a reply first.

The delete test has to create its own comment, because it can only delete one that the logged-in user wrote. It starts from 2 rows, sends the comment, waits for 3, deletes it, and waits for 2. The numbers differ from the present 4 and 3 only because there is no reply in this test. It also looks up one of the two comments that were there from the start, which catches a delete that removes that row instead while still producing the right count.

On the server side, I compare the whole list of stored contents with a copy taken before the comment was sent. This is stricter than checking that the deleted text is absent, because it also notices a neighbouring comment being lost. The state is changed by handlers on other threads, so each read has to hold the lock, and I use a wait rather than a single read in case the list changes first. I assume that the stand-in server really removes a deleted comment instead of marking it. That is probably so, but it has to be checked when the test is run.

The report test becomes short: it opens the comments, finds the row by its author's name, chooses the report entry, and checks the started intent. The extras stay exactly as they are, with id 9001 and type 2. Nothing in this path depends on earlier comments, so it gives the same answer when it starts with the two initial rows.

Splitting would multiply the steps for opening the dialog and sending text, which the test for post 104 already repeats. I prefer a few small private functions, in the style of `row`, over a class that wraps the dialog. Opening a post's comments returns the `RecyclerView`, and sending text returns the input dialog, because callers still need `isShowing` or the cleared field afterwards.

Looking up a comment row should wait in the same way as `row` does. The present test waits for an item count and then immediately applies `!!` to the result of `rowWith`, which assumes that the new item has already been laid out. The adapter can report the item before the `RecyclerView` has a child view for it. Waiting for the row itself closes that window and gives a failure message with the missing text instead of a bare null error. The text comparison stays exact, and rows without the field are skipped, whereas the other test's `shown` yields "null" for them.

The two-comment test for post 104 has a smaller gap. It waits until the newest stored comment has an `img`, and separately until "Photo of the sensor" appears in the dialog. It never compares the stored text. If the server recorded the picture with an empty text while the dialog showed what was typed, both waits would pass. Comparing the last two stored contents with "Swapped the downstream sensor" and "Photo of the sensor" catches that, and it also shows that the refused missing file did not leave a comment between them.

I leave the picture steps of that test in sequence. Its purpose is that a second comment can be sent from the same input dialog, and the refusal between the two comments is part of that. Only the opening and the first send use the shared functions. The second send stays as it is, because a picture is attached before the text is typed, and the preview's visibility is checked on the same `send` object.

I do not check where the server keeps the reply itself. Replies may be held in the post's comment list or attached to their parent, and a check that guesses wrongly would be worse than none. The tests should therefore pin down the reply's count and position on the screen, the stored contents of plain comments, the stored list after a delete, and the intent for a report. The opening comment of the file also has to mention the new helpers, since it introduces the existing ones one by one.

@@ -2,8 +2,10 @@
  * Drives HomeActivity and the screens it opens against the in-process backend from HomeServerTest.
  * The tests start logged out, so each one logs in or checks the logged-out path. openFeed builds
  * home and waits for at least four posts. row scrolls the feed to one post id and returns its
- * bound view, and choose taps a menu entry by text in the newest dialog. Results are checked in
- * adapter data and in the server's state, which is read while holding a lock on that state object.
+ * bound view, and choose taps a menu entry by text in the newest dialog. openComments opens the
+ * comments dialog of a post, commentRow waits for one row in it, and sendComment sends a text from
+ * the input dialog. Results are checked in adapter data and in the server's state, which is read
+ * while holding a lock on that state object; storedComments does so for the comments of a post.
  */
 package com.evratix.thinksnsplus.modules.home
 
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Clicks the post's row and returns the list inside the comments dialog that opens. dialogWith
+     * is used because a loading dialog may be newer.
+     */
+    private fun openComments(home: HomeActivity, postId: Int): RecyclerView {
+        row(home, postId).performClick()
+        waitUntil("the comments") { dialogWith(R.id.rv_content) != null }
+        return dialogWith(R.id.rv_content)!!.findViewById<RecyclerView>(R.id.rv_content)
+    }
+
+    /**
+     * Waits for the first comment row whose field shows exactly this text. The adapter may count a
+     * comment before its row is laid out, so the wait is for the row itself. Rows without the
+     * field are passed over.
+     */
+    private fun commentRow(comments: RecyclerView, text: String, field: Int = R.id.tv_comment_text): View {
+        fun find() = (0 until comments.childCount).map { comments.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(field)?.text == text }
+        waitUntil("the comment row with \"$text\"") { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Types the text into the input dialog, presses send and returns that dialog. Replies and
+     * comments on a post are both written there.
+     */
+    private fun sendComment(text: String) = dialogWith(R.id.et_comment)!!.also {
+        it.findViewById<EditText>(R.id.et_comment).setText(text)
+        it.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * The texts of the comments the server holds for a post, in its order. Handlers on other
+     * threads change this state, so it is copied while holding its lock.
+     */
+    private fun storedComments(postId: Long) = synchronized(server.state()) {
+        server.state().posts.first { it.id == postId }.comments.map { it.content }
+    }
+
+    /**
      * Rows must match the text exactly; first throws when none does, so a changed string fails
      * here.
      */
@@ -144,55 +185,76 @@
     }
 
     @Test
-    fun commentsOfAPostReplyMoreRepliesDeleteAndReport() {
-        login(server, "alice@example.com", "alice-pass-1")
-        val home = openFeed()
-        // Clicking the row opens its comments dialog; dialogWith is used because a loading dialog
-        // may be newer.
-        row(home, 101).performClick()
-        waitUntil("the comments") { dialogWith(R.id.rv_content) != null }
-        val comments = dialogWith(R.id.rv_content)!!.findViewById<RecyclerView>(R.id.rv_content)
+    fun replyToACommentAndThenCommentOnThePostInOneDialog() {
+        login(server, "alice@example.com", "alice-pass-1")
+        val home = openFeed()
+        val comments = openComments(home, 101)
         // Post 101 starts with two comments.
         waitUntil("two comments") { comments.adapter!!.itemCount == 2 }
-        fun rowWith(text: String) = (0 until comments.childCount).map { comments.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment_text).text == text }
         // A reply to carol's comment, before any comment of its own: shown under it, its dialog closed.
         val thrown = mutableListOf<Throwable>()
         // Exceptions on this thread are collected while the reply is sent and shown. The old
-        // handler is put back before asserting that none were collected.
+        // handler is put back even when a step fails, so that it never stays on for a later test,
+        // and before asserting that none were collected.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
-        rowWith("Same code here after a cold winter.")!!.performClick()
-        val reply = dialogWith(R.id.et_comment)!!
-        reply.findViewById<EditText>(R.id.et_comment).setText("Mine cleared after a new gasket")
-        reply.findViewById<View>(R.id.tv_send).performClick()
-        waitUntil("the reply") { rowWith("Mine cleared after a new gasket") != null }
-        waitUntil("the reply dialog closed") { !reply.isShowing }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            commentRow(comments, "Same code here after a cold winter.").performClick()
+            val reply = sendComment("Mine cleared after a new gasket")
+            commentRow(comments, "Mine cleared after a new gasket")
+            waitUntil("the reply dialog closed") { !reply.isShowing }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(listOf<Throwable>(), thrown)
+        // The reply is one more row, somewhere below the comment it answers.
+        waitUntil("the reply counted") { comments.adapter!!.itemCount == 3 }
+        val answered = commentRow(comments, "Same code here after a cold winter.")
+        val answer = commentRow(comments, "Mine cleared after a new gasket")
+        assertTrue(comments.indexOfChild(answer) > comments.indexOfChild(answered))
         // A comment on the post, sent from the dialog's input.
         dialogWith(R.id.rv_content)!!.findViewById<View>(R.id.btn_comment).performClick()
         // The input comes up in a dialog of its own, found by its edit field.
-        val send = dialogWith(R.id.et_comment)!!
-        send.findViewById<EditText>(R.id.et_comment).setText("Replaced the sensor, fixed.")
-        send.findViewById<View>(R.id.tv_send).performClick()
+        val send = sendComment("Replaced the sensor, fixed.")
         // Two more than at the start: the reply added above plus this comment.
         waitUntil("the new comment") { comments.adapter!!.itemCount == 4 }
         // The field is cleared after a send.
         assertEquals("", send.findViewById<EditText>(R.id.et_comment).text.toString())
-        // Handlers on other threads change this state, so it is read while holding its lock.
-        synchronized(server.state()) {
-            assertEquals("Replaced the sensor, fixed.", server.state().posts.first { it.id == 101L }.comments.last().content)
-        }
+        assertEquals("Replaced the sensor, fixed.", storedComments(101L).last())
+    }
+
+    @Test
+    fun deletingAnOwnCommentRemovesItFromTheListAndTheServer() {
+        login(server, "alice@example.com", "alice-pass-1")
+        val home = openFeed()
+        val comments = openComments(home, 101)
+        waitUntil("two comments") { comments.adapter!!.itemCount == 2 }
+        // What the server holds before the comment is sent, and must hold again after the delete.
+        val before = storedComments(101L)
+        dialogWith(R.id.rv_content)!!.findViewById<View>(R.id.btn_comment).performClick()
+        sendComment("Replaced the sensor, fixed.")
+        waitUntil("the new comment") { comments.adapter!!.itemCount == 3 }
+        assertEquals(before + "Replaced the sensor, fixed.", storedComments(101L))
         // Its own comment offers delete: confirmed, the row goes.
-        rowWith("Replaced the sensor, fixed.")!!.findViewById<View>(R.id.iv_comment_more).performClick()
-        // Delete needs a second confirmation dialog; the count then drops from 4 to 3.
+        commentRow(comments, "Replaced the sensor, fixed.").findViewById<View>(R.id.iv_comment_more).performClick()
+        // Delete needs a second confirmation dialog; the count then drops from 3 back to 2.
         choose(home.getString(R.string.delete_this_comment))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        waitUntil("the comment deleted") { comments.adapter!!.itemCount == 3 }
+        waitUntil("the comment deleted") { comments.adapter!!.itemCount == 2 }
+        // The comment that was there from the start keeps its row.
+        commentRow(comments, "Same code here after a cold winter.")
+        // The whole list is compared, so losing a neighbouring comment would fail here too.
+        waitUntil("the comment deleted on the server") { storedComments(101L) == before }
+    }
+
+    @Test
+    fun reportingAnothersCommentOpensTheReportPageForThatComment() {
+        login(server, "alice@example.com", "alice-pass-1")
+        val home = openFeed()
+        val comments = openComments(home, 101)
+        waitUntil("two comments") { comments.adapter!!.itemCount == 2 }
         // Another's comment is reported as a comment (type 2).
-        val bobs = (0 until comments.childCount).map { comments.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_comment_name).text == "bob" }
+        val bobs = commentRow(comments, "bob", R.id.tv_comment_name)
         // Reporting another user's comment starts ReportPostActivity with id 9001 and type 2 as
         // extras.
         bobs.findViewById<View>(R.id.iv_comment_more).performClick()
@@ -209,16 +271,12 @@
         val home = openFeed()
         // Post 104's comments dialog; both comments below are sent through the same input dialog,
         // held in send.
-        row(home, 104).performClick()
-        waitUntil("the comments") { dialogWith(R.id.rv_content) != null }
+        val comments = openComments(home, 104)
         val dialog = dialogWith(R.id.rv_content)!!
-        val comments = dialog.findViewById<RecyclerView>(R.id.rv_content)
         // Only laid-out rows are read; a row without tv_comment_text yields "null".
         fun shown() = (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.tv_comment_text)?.text.toString() }
         dialog.findViewById<View>(R.id.btn_comment).performClick()
-        val send = dialogWith(R.id.et_comment)!!
-        send.findViewById<EditText>(R.id.et_comment).setText("Swapped the downstream sensor")
-        send.findViewById<View>(R.id.tv_send).performClick()
+        val send = sendComment("Swapped the downstream sensor")
         waitUntil("the first comment") { "Swapped the downstream sensor" in shown() }
         // The input is cleared after the first send, ready for the second comment.
         assertEquals("", send.findViewById<EditText>(R.id.et_comment).text.toString())
@@ -250,6 +308,8 @@
             synchronized(server.state()) { server.state().posts.first { it.id == 104L }.comments.last().img != null }
         }
         waitUntil("the second comment") { "Photo of the sensor" in shown() }
+        // Both texts are stored, one right after the other: the refused file sent no comment.
+        assertEquals(listOf("Swapped the downstream sensor", "Photo of the sensor"), storedComments(104L).takeLast(2))
         val url = synchronized(server.state()) { server.state().posts.first { it.id == 104L }.comments.last().img }
         // The stored URL is mapped through toBackend before fetching. The fetched bytes must equal
         // the file's.
